The job picker opens with no idea of the job the user already has. Every row looks the same, so the user cannot tell which entry is their current one. If the server list does not contain that title, or comes back empty, the user's existing job does not appear at all.

Callers should be able to hand over the current job under the same "job" extra the picker already uses for its result. The picker should then show that job clearly marked, at the top if the list lacks it. Callers that pass nothing must see exactly today's behaviour.

Today `loadPage` asks `common/jobpost` for a list of strings. The static `onJobsLoaded` wraps each string in a `JSONObject` with a single `value` key. `bindItem` writes that value into `R.id.region` and attaches a click handler. Nothing in this chain knows what the user currently has. The only link to the caller is `onJobPicked`, which puts the chosen title under the `job` extra and finishes with `RESULT_OK`. The profile screen starts this activity with `startActivityForResult` and request code 4002, passing no extras. So even a caller that wanted to say "the user is currently a Teacher" has no way to be heard.

The fix is to let the caller pass the current title under the same `job` key the result already uses. I'll name that key once as a public constant, `EXTRA_JOB`, with the value `"job"` unchanged, so the incoming extra and the returned one cannot drift apart. Reusing the result key is symmetrical. It also means a caller can forward whatever it last received without learning a second name. `onCreate` reads the extra into a `currentJob` field right after `super.onCreate`, before the list view is bound, so it is in place before any page can load.

The marking has to survive the adapter round trip. Rows are plain `JSONObject`s, and `bindItem` only ever sees the row and its position. The natural place for the flag is therefore the row itself. I'll store it with `JsonUtil.putString` under a private `current` key with the value `"1"`, because `putString` and `getString` are the only `JsonUtil` calls this class already uses. Using `JSONObject.put` with a boolean directly would drag in the checked `JSONException` for no gain. The read side compares `"1".equals(JsonUtil.getString(item, KEY_CURRENT))`. That holds whether `getString` returns null or an empty string for a missing key, which I'd rather not depend on.

`onJobsLoaded` stays static. It now receives the selected title as a parameter instead of reading the field. In `loadPage` I copy the field into a local before building the lambda, so a response cannot race a later change of the field. Building a row moves into a small `newJobRow(job, selected)` helper. The loop and the fallback row then mark in exactly the same way. While looping, I note whether any server title equals the selected one. If none did and a selection exists, the selected title is inserted at index 0 as its own marked row. If the server lists the title more than once, each copy is marked, which matches "this is your job" better than picking one copy arbitrarily. The comparison is plain `equals`. I deliberately do not trim or fold case, since that would silently change which titles count as the same, and the task does not ask for it.

In the display, `bindItem` still calls `holder.setText`. It then looks up the same `R.id.region` view through `itemView.findViewById` and sets it bold for the current row and normal otherwise. It also calls `itemView.setSelected(current)`. Both are set unconditionally on every bind because rows are recycled. Setting them only when true would leave a stale bold row after scrolling. The bold typeface is the part I can rely on being visible. `setSelected` only helps if the row background in `item_region` has a selected state, which probably still has to be checked. It costs nothing either way. A null check on the found view keeps a layout variant without that id from crashing.

Here is one example with the current job "Teacher" and a server list of "Engineer" and "Teacher". Today this yields two identical rows, Engineer then Teacher. With the change it yields Engineer and then Teacher in bold, and the order is untouched because the title was listed. With the same current job and a server list of just "Engineer", today the user sees only Engineer. After the change they see Teacher (bold) first and then Engineer. If the request delivers null or an empty list, today the callback gets an empty list. After the change it gets the single Teacher row, so the user can still confirm their job. That changes the truth of the old comment about null lists, so the comment has to say that the current job may still appear alone.

Without the extra, or with an empty string, `StringUtils.isEmpty(selected)` is true. No row is marked and nothing is inserted. Every row binds with a normal typeface and an unselected state, which should look the same as today's default rendering. The profile screen passes nothing, so it keeps its exact current list and result. Picking a row still ends in `setResult(RESULT_OK)` with the title under `"job"`, now written through the constant with the same value. Picking the already-current job simply returns it again. I'll leave that as is rather than turn it into a cancel, because the profile screen's result handling should not have to learn a new case.

`error` and `msg` are still unused in `onJobsLoaded`. Surfacing failures is a separate concern. I won't fold it in, beyond noting that the fallback row makes an empty or failed load less of a dead end when a current job is known.

A test should pin down several cases. With no extra, the rows equal the server titles in order and none is marked. With a listed current job, the row count is unchanged and only matching rows carry the flag. With an unlisted current job, there is exactly one extra row at position 0 and it is marked. With a null server list and a current job, exactly one marked row is delivered. And the result intent always carries the picked title under `job`.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,16 +31,26 @@
 
 public class JobActivity extends BaseActivity implements PagedDataSource {
 
+    // Intent extra holding the job title: the caller's current job on the way in, the pick on the way out
+    public static final String EXTRA_JOB = "job";
+
+    // Row flag set on rows whose title matches the caller's current job
+    private static final String KEY_CURRENT = "current";
+
+    private String currentJob;
+
     @Override
     public boolean loadPage(int pageIndex, PageLoadCallback callback) {
         // pageIndex is not sent, so each load requests the whole list.
-        requestStringListWithRetry("common/jobpost", new RequestParams(), (error, msg, data) -> onJobsLoaded(callback, error, msg, data));
+        final String selected = currentJob;
+        requestStringListWithRetry("common/jobpost", new RequestParams(), (error, msg, data) -> onJobsLoaded(callback, selected, error, msg, data));
         return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentJob = getIntent().getStringExtra(EXTRA_JOB);
         setContentView(R.layout.activity_regions);
         P2RListView listView = findViewById(R.id.main_list);
         listView.bindDataSource(this, this);
@@ -49,19 +61,40 @@
     public void onRefreshComplete() {
     }
 
-    // Wraps each job title in an object so the list adapter can bind it
-    private static void onJobsLoaded(PageLoadCallback callback, int error, String msg, List<String> jobTitles) {
+    // Wraps each job title in an object so the list adapter can bind it. Rows matching the
+    // caller's current job are marked, and that job is put first when the list lacks it.
+    private static void onJobsLoaded(PageLoadCallback callback, String selected, int error, String msg, List<String> jobTitles) {
         List<JSONObject> jobs = new ArrayList<>();
-        // A null or empty list yields an empty row list, which is still handed to the callback.
+        boolean listed = false;
+        // A null or empty list yields no server rows; the current job, if any, is still shown alone.
         if (jobTitles != null && !jobTitles.isEmpty()) {
             for (String job : jobTitles) {
-                JSONObject jo = new JSONObject();
-                JsonUtil.putString(jo, "value", job);
+                JSONObject jo = newJobRow(job, selected);
+                if (isCurrentRow(jo)) {
+                    listed = true;
+                }
                 jobs.add(jo);
             }
         }
 
+        if (!StringUtils.isEmpty(selected) && !listed) {
+            jobs.add(0, newJobRow(selected, selected));
+        }
+
         callback.onDataLoaded(jobs);
+    }
+
+    private static JSONObject newJobRow(String job, String selected) {
+        JSONObject jo = new JSONObject();
+        JsonUtil.putString(jo, "value", job);
+        if (!StringUtils.isEmpty(selected) && selected.equals(job)) {
+            JsonUtil.putString(jo, KEY_CURRENT, "1");
+        }
+        return jo;
+    }
+
+    private static boolean isCurrentRow(JSONObject item) {
+        return "1".equals(JsonUtil.getString(item, KEY_CURRENT));
     }
 
     @Override
@@ -73,7 +106,14 @@
     public void bindItem(AdapterViewHolder holder, JSONObject item, int position) {
         View itemView = holder.getItemView();
         String job = JsonUtil.getString(item, "value");
+        boolean current = isCurrentRow(item);
         holder.setText(R.id.region, job);
+        // Set on every bind so recycled rows do not keep a stale highlight
+        TextView region = itemView.findViewById(R.id.region);
+        if (region != null) {
+            region.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        itemView.setSelected(current);
         bindClick(itemView, view -> onJobPicked(job, view));
     }
 
@@ -85,7 +125,7 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("job", job);
+        intent.putExtra(EXTRA_JOB, job);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
